The process row always draws exactly four dots joined by three lines. The number is built into both the width calculation and the drawing, so a process with three or five steps cannot be shown with this view. Let the code that uses the view choose how many dots it shows, at any time, and have the connecting lines share the remaining width evenly. A single dot should appear with no line, and a count below one should be rejected as an illegal argument. A view whose count is never set must look exactly as it does today.

The view is a process indicator, but the number of steps is fixed in two places that have to agree. The segment length is computed as (width - gap * 4 - padding) / 3, and onDraw then spells out four circles and three lines one after another, each with its own offset built from gap and lineWidth. Nothing connects the 4 and the 3 in the calculation to the seven drawing calls except that someone wrote them to match. A screen with three or five steps has no way to use the class as it stands.

The offsets in onDraw are more regular than they look. The second line starts at gap * 2 + lineWidth, the third at gap * 3 + lineWidth * 2, and the second to fourth dots follow the same pattern with radius added. Every dot therefore has a left edge at the left padding plus (lineWidth + gap) times its index, its centre one radius further right, and its outgoing line one gap further right. A loop over the index gives the same coordinates, so the drawing can follow a count without any new geometry.

I want the count to be a field that starts at four, with a public setter and getter. The starting value matters, because a layout that already contains this view never mentions a count and must keep its present look. With four points the general formula reads (width - gap * 4 - padding) / 3 again, and the loop issues the same calls in the same order: dot, line, dot, line, dot, line, dot.

Take a width of 360 with gap 24, radius 12 and no padding. Today lineWidth is (360 - 96) / 3 = 88, the dots are centred at 12, 124, 236 and 348, and the lines run 24 to 112, 136 to 224 and 248 to 336. In the loop the left edges are 0, 112, 224 and 336, which gives those same centres and the same line ends. The last dot still touches 360.

With five points at the same width the segment becomes (360 - 120) / 4 = 60 and the step is 84. The centres land at 12, 96, 180, 264 and 348, so the row again fills the width from edge to edge. With three points the segment is (360 - 72) / 2 = 144 and the centres are 12, 180 and 348. Under the present code neither row can be had at all, since the result is always the four-dot one.

One point needs its own branch. The divisor is the count minus one, so a count of one would divide by zero and throw from the setter or from onSizeChanged. There is no line to size in that case, so I set lineWidth to 0 and let the loop draw the single dot at the left padding, where the first dot of every other row sits. Centring a lone dot is conceivable, but it would make the first dot move for one particular count, and nothing in the class suggests that.

A count of zero or less has no sensible picture. Zero would make the divisor -1 and leave an empty row that looks like a layout fault, and a negative count is simply a mistake by whoever passes it. I prefer an IllegalArgumentException that carries the offending value over silently clamping to one, because a clamped row would show a step that does not exist. The check comes before the field is touched, so a rejected call leaves the view as it was.

The segment length must be recomputed in two situations: when the size changes and when the count changes. onSizeChanged does not run again merely because the count differs, so a setter that only stored the number and asked for a redraw would draw five dots spaced for four, and the fifth would fall outside the width. Moving the calculation into a private method that both paths call keeps one formula. In onSizeChanged the call has to stay after width, gap and radius are assigned and before the log statement, which prints lineWidth.

Calling the setter before the first layout is the ordinary case for code that configures a view straight after creating it. At that moment width is still 0, so the computed length is a meaningless negative number, but it is overwritten once onSizeChanged supplies the real width. Asking for a redraw is enough in every case; a new layout pass is not needed, because the wrapped height is the gap and does not depend on how many dots there are. Setting the same count again can return early, since neither the length nor the picture would differ.

Two limits of the integer arithmetic remain, and I accept both. The remainder of the division is dropped, so at a width of 361 the four-dot row ends at 360, and with more lines the shortfall can reach a few more pixels. When the dots do not fit, lineWidth goes negative and the dots overlap: twenty points in 360 give (360 - 480) / 19 = -6, a step of 18, and a last dot that ends at 366. Spreading the remainder would shift pixels in existing four-dot rows, which I want to avoid, and a crowded row is for the caller to prevent by choosing a reasonable count.

I also considered taking the count from a layout attribute. That would need a declaration in the resources as well as code here, and a process length is probably known only at run time anyway, so a setter covers the need. The comments that speak of four dots and four gaps have to change too: the overview at the top, the remark on when lineWidth is negative, and the worked examples, which now have to say that they assume four points.

A test should lay the view out at a known width and record the canvas calls. For an untouched view it should pin the four centres and three line ranges above, once without padding and once with left and right padding. It should then set five points after layout and expect the 60-pixel segments without another size change, check that one point yields a single circle and no line, and check that 0 throws while the getter still returns the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of four filled grey dots joined by three equal line segments, all centred
- * at y = radius. The constructor sets the paint and an initial gap, so onMeasure can use the gap
- * as the wrapped height. onSizeChanged then derives the radius, gap and segment length from the
- * new width. onDraw places each shape from those fields plus the left padding. The radius is 4dp
+ * Draws a horizontal row of filled grey dots, four unless setPointCount says otherwise, joined by
+ * equal line segments, all centred at y = radius. The constructor sets the paint and an initial
+ * gap, so onMeasure can use the gap as the wrapped height. onSizeChanged then derives the radius,
+ * gap and segment length from the new width; setPointCount derives the segment length again.
+ * onDraw places each shape from those fields plus the left padding. The radius is 4dp
  * and the gap 8dp, so each dot spans exactly one gap.
  */
 package com.norvetra.widget;
@@ -24,6 +25,11 @@
  */
 public class PointLineView extends View {
 
+    /**
+     * Number of points until setPointCount is called.
+     */
+    private static final int DEFAULT_POINT_COUNT = 4;
+
     private Context context;
     public PointLineView(Context context) {
         this(context, null);
@@ -44,6 +50,29 @@
         // Set here because onMeasure runs before onSizeChanged and needs the gap as the wrapped
         // height.
         gap = CommonUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Sets how many points the row shows; the lines between them share the remaining width.
+     *
+     * @param pointCount number of points, at least 1
+     * @throws IllegalArgumentException if pointCount is less than 1
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        if (this.pointCount == pointCount) {
+            return;
+        }
+        this.pointCount = pointCount;
+        // The measured size does not depend on the count, so a redraw is enough.
+        updateLineWidth();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
     }
 
     @Override
@@ -79,9 +108,11 @@
 
     private int width;
     /**
-     * Negative when the width is less than four gaps plus the horizontal padding.
+     * Zero for a single point. Can be negative when the width is less than one gap per point plus
+     * the horizontal padding.
      */
     private int lineWidth;// 线条的长度
+    private int pointCount = DEFAULT_POINT_COUNT;// 点的个数
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,12 +121,23 @@
         width = w;
         gap = CommonUtils.dp2px(context, 8);
         radius = CommonUtils.dp2px(context, 4);
-        // Four gaps are reserved, one per dot, and the rest is split into three lines; integer
-        // division drops the remainder. Example with width 360, gap 24 and no padding: (360 - 96)
-        // / 3 = 88.
-        lineWidth = (width - gap * 4 - getPaddingLeft() - getPaddingRight()) / 3;
+        updateLineWidth();
 
         Log.e("PointLineView", "mWidth:" + width + ", mHeigth:" + gap + ", mRadius:" + radius + ", mLineWidth:" + lineWidth);
+    }
+
+    /**
+     * Splits what the points leave of the width evenly between the lines.
+     */
+    private void updateLineWidth() {
+        if (pointCount == 1) {// 只有一个点时没有线条
+            lineWidth = 0;
+            return;
+        }
+        // One gap is reserved per dot, and the rest is split into one line fewer than there are
+        // dots; integer division drops the remainder. Example with four points, width 360, gap 24
+        // and no padding: (360 - 96) / 3 = 88.
+        lineWidth = (width - gap * pointCount - getPaddingLeft() - getPaddingRight()) / (pointCount - 1);
     }
 
     @Override
@@ -104,15 +146,15 @@
         int radius = this.radius;// 点的半径
         int gap = this.gap;// 间隔
 
-        // Each dot centre shifts right by lineWidth + gap. With radius 12, gap 24 and lineWidth
-        // 88, the dots sit at 12, 124, 236 and 348, and the lines run 24–112, 136–224 and 248–336.
-        // The last dot's right edge lands at 360, the full width.
-        canvas.drawCircle( radius + getPaddingLeft(), radius, radius, paint);// 第一个点
-        canvas.drawLine(gap * (0 + 1) + getPaddingLeft(), radius, gap * (0 + 1) + lineWidth + getPaddingLeft(), radius, paint);// 第一条线
-        canvas.drawCircle(lineWidth + radius + gap * (0 + 1) + getPaddingLeft(), radius, radius, paint);// 第二个点
-        canvas.drawLine(gap * (0 + 2) + lineWidth + getPaddingLeft(), radius, gap * (0 + 2) + lineWidth * 2 + getPaddingLeft(), radius, paint);// 第二条线
-        canvas.drawCircle(lineWidth * 2 + radius + gap * (0 + 2) + getPaddingLeft(), radius, radius, paint);// 第三个点
-        canvas.drawLine(gap * (0 + 3) + lineWidth * 2 + getPaddingLeft(), radius, gap * (0 + 3) + lineWidth * 3 + getPaddingLeft(), radius, paint);// 第三条线
-        canvas.drawCircle(lineWidth * 3 + radius + gap * (0 + 3) + getPaddingLeft(), radius, radius, paint);// 第四个点
+        // Each dot centre shifts right by lineWidth + gap. With four points, radius 12, gap 24 and
+        // lineWidth 88, the dots sit at 12, 124, 236 and 348, and the lines run 24–112, 136–224
+        // and 248–336. The last dot's right edge lands at 360, the full width.
+        for (int i = 0; i < pointCount; i++) {
+            int left = getPaddingLeft() + (lineWidth + gap) * i;// 当前点的左边缘
+            canvas.drawCircle(left + radius, radius, radius, paint);// 点
+            if (i < pointCount - 1) {// 最后一个点后面没有线条
+                canvas.drawLine(left + gap, radius, left + gap + lineWidth, radius, paint);// 线条
+            }
+        }
     }
 }
